isValidCondition answers with a bare boolean. When a conditional user property is turned down, nothing tells the developer whether the origin, the value, the property name or one of the three attached events was at fault. Finding out means stepping through the checks by hand.

We want a warning in the device log each time one of these checks fails. It should say which check failed and identify the property by origin and name where there is one. Property values and event params must stay out of the log. Results and the order of the checks must not change.

isValidCondition is a chain of guards, and nearly every one ends in the same plain `return false`. A null property, an empty origin, a value that ObjectUtils.normalizeValue turns into null, a blocked origin and a refused event therefore look identical to the caller. The information exists at the moment of each return and is then dropped. That is the whole cause, so the fix belongs at those returns.

One guard hides even more than the others. The origin check through isNotBlockedName and the name check through matchesFullTopAppBar share one condition joined with `||`, so even a log line inside that branch could not say which half failed. I split it into two consecutive ifs. The short-circuit order is kept: isNotBlockedName still runs first, and matchesFullTopAppBar still runs only when the origin passes. The existing comment about origin being non-null and non-empty stays true where it stands.

I considered logging inside isValidEvent and tagIntegration, which know more exactly why they refuse. Those methods take only an event name, a bundle and in one case an origin, so they cannot name the property concerned. Other code probably calls them directly too, and it would start producing warnings nobody asked for. Logging in isValidCondition keeps the output tied to one question: why this property failed. The cost is that an event message says the event or its params are not allowed, without separating the two.

The text is built in one small private helper, logFailedCheck, which takes the property and a short description and appends the origin and name. A null property has neither, so that branch calls Log.w directly with its own sentence. I use warning level because a failed check means the caller handed over something unusable, and I want that to stand out from debug chatter. The messages are only concatenated on failing paths, so a valid property costs nothing extra.

What goes into the log needs some care. The value of a user property can be personal data, and event params can hold anything, so neither is printed. For a value that cannot be normalized I print only its class name, which is what a developer needs in order to correct the type. The value is known to be non-null in that branch, so getClass is safe there. Event names are printed because they tell the developer which configured event to look at.

The triggered-event branch differs from its neighbours. When isValidEvent refuses that event, the method returns `counter % 2 == 0` rather than a literal false. I leave that expression and the counter updates exactly as they are, since this work is about diagnostics and not results. It does affect the wording, though: the shared message says the property failed a check, not that it was rejected, so it stays true whichever way that expression comes out.

Take a property with a null origin and the name "score". Today the call returns false and leaves no trace. Afterwards it still returns false, and the log holds "Conditional user property failed a check: origin is null or empty (origin=null, name=score)". Now take origin "crash", name "score" and a plain Object as the value, which normalizeValue probably maps to null. The result is again false both before and after, but the new warning reads "value of type java.lang.Object cannot be normalized (origin=crash, name=score)" after the same prefix.

A test should pin one warning per failing guard, with the split origin and name checks giving different texts, and no warning from these guards when every check passes. It should also assert that a distinctive string placed in the value or in the event params never shows up in the logged text. The null property deserves its own case, because it bypasses the helper. Tests that run off a device will need a working or stubbed android.util.Log, which still has to be checked against the existing test setup.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,7 @@
 // The streamFormat and captureState updates are control-flow padding; the divisions by zero and
 // null dereferences on their branches throw when reached.
 public final class AnalyticsRules {
+    private static final String LOG_TAG = "AnalyticsRules";
     /**
      * Set by initKeys in the static initializer. buildKeyName XORs each of these three with the
      * same 64-bit constant and folds the low 16 bits of the results into every decoded char, so
@@ -720,24 +722,34 @@
      * with a non-empty origin, and a set value must normalize to non-null through
      * ObjectUtils.normalizeValue. Origin and name rules come next, then each of the three events
      * whose name is set. tagIntegration may write into those params bundles while this check runs.
+     * A failed check logs one warning that says which check it was.
      */
     public static boolean isValidCondition(ConditionalUserProperty conditionalUserProperty) {
         if (conditionalUserProperty == null) {
+            Log.w(LOG_TAG, "Conditional user property failed a check: property is null");
             return false;
         }
         String origin = conditionalUserProperty.origin;
         if (origin == null || origin.isEmpty()) {
+            logFailedCheck(conditionalUserProperty, "origin is null or empty");
             return false;
         }
         Object value = conditionalUserProperty.value;
         if (value != null && ObjectUtils.normalizeValue(value) == null) {
+            logFailedCheck(conditionalUserProperty,
+                    "value of type " + value.getClass().getName() + " cannot be normalized");
             int counter = captureState + 117;
             streamFormat = counter % 128;
             return false;
         }
         // origin is known to be non-null and non-empty here, which matchesFullTopAppBar needs for
         // its equals calls.
-        if (!isNotBlockedName(origin) || !matchesFullTopAppBar(origin, conditionalUserProperty.name)) {
+        if (!isNotBlockedName(origin)) {
+            logFailedCheck(conditionalUserProperty, "origin is blocked");
+            return false;
+        }
+        if (!matchesFullTopAppBar(origin, conditionalUserProperty.name)) {
+            logFailedCheck(conditionalUserProperty, "property name is not allowed for this origin");
             return false;
         }
         // An event is checked only when its name is set. Params given without a name are never
@@ -745,9 +757,13 @@
         String expiredEventName = conditionalUserProperty.expiredEventName;
         if (expiredEventName != null) {
             if (!isValidEvent(expiredEventName, conditionalUserProperty.expiredEventParams)) {
+                logFailedCheck(conditionalUserProperty,
+                        "expired event " + expiredEventName + " or its params are not allowed");
                 return false;
             }
             if (!tagIntegration(origin, conditionalUserProperty.expiredEventName, conditionalUserProperty.expiredEventParams)) {
+                logFailedCheck(conditionalUserProperty,
+                        "integration could not be set for expired event " + expiredEventName);
                 int counter = streamFormat + 11;
                 captureState = counter % 128;
                 return false;
@@ -756,20 +772,28 @@
         String triggeredEventName = conditionalUserProperty.triggeredEventName;
         if (triggeredEventName != null) {
             if (!isValidEvent(triggeredEventName, conditionalUserProperty.triggeredEventParams)) {
+                logFailedCheck(conditionalUserProperty,
+                        "triggered event " + triggeredEventName + " or its params are not allowed");
                 int counter = streamFormat + 99;
                 captureState = counter % 128;
                 return counter % 2 == 0;
             }
             if (!tagIntegration(origin, conditionalUserProperty.triggeredEventName, conditionalUserProperty.triggeredEventParams)) {
+                logFailedCheck(conditionalUserProperty,
+                        "integration could not be set for triggered event " + triggeredEventName);
                 return false;
             }
         }
         String timedOutEventName = conditionalUserProperty.timedOutEventName;
         if (timedOutEventName != null) {
             if (!isValidEvent(timedOutEventName, conditionalUserProperty.timedOutEventParams)) {
+                logFailedCheck(conditionalUserProperty,
+                        "timed-out event " + timedOutEventName + " or its params are not allowed");
                 return false;
             }
             if (!tagIntegration(origin, conditionalUserProperty.timedOutEventName, conditionalUserProperty.timedOutEventParams)) {
+                logFailedCheck(conditionalUserProperty,
+                        "integration could not be set for timed-out event " + timedOutEventName);
                 int counter = streamFormat + 69;
                 captureState = counter % 128;
                 return false;
@@ -781,6 +805,16 @@
             int trap = ((Object[]) null).length;
         }
         return true;
+    }
+
+    /**
+     * Logs a failed isValidCondition check with the origin and name of the property. The property
+     * value and the event params are left out on purpose, because they may hold user data.
+     */
+    private static void logFailedCheck(ConditionalUserProperty conditionalUserProperty, String check) {
+        Log.w(LOG_TAG, "Conditional user property failed a check: " + check
+                + " (origin=" + conditionalUserProperty.origin
+                + ", name=" + conditionalUserProperty.name + ")");
     }
 
     /**
